Group list entries carry the owner as text, while the ids they get compared against, such as a FriendId, are ints. Every place that needs to know whether someone owns a group has to parse that text itself. Plain parsing throws when the owner is missing, padded with spaces, non-numeric or too large for an int. So one malformed entry can break work over the whole list. Each entry should give a safe numeric view of its owner and an ownership check that never throws. The raw text must stay available unchanged.

Each entry of the list is a GroupInfo. It stores GroupOwner as a String and exposes it only through getGroupOwner and setGroupOwner. The comment on the getter already admits the problem: to compare the owner with an int id such as a FriendId, the text must be parsed first, and that fails on non-numeric text. The class leaves that parsing to whoever reads the entry, and the obvious way to do it is Integer.parseInt on the raw value.

That obvious way is fragile here. The value is filled by Gson straight from the server's JSON, and nothing in the class checks it. Integer.parseInt(null) throws a NumberFormatException, so an entry whose owner was never sent throws. So does " 12345" with a stray space, so does "abc", and so does "4294967296", which is a valid number but outside the int range. The group manager loops over the entries one after another. An unchecked exception from one entry probably aborts the whole loop, and the caller's success callback is then never reached, so one bad owner takes down the result for every group.

The cause sits in this file's data shape, and the fix belongs here too. The owner text has one meaning, a numeric member id, and the entry is the natural place to turn that text into an int once, with one agreed rule for bad input. If the rule lives in each caller, it gets repeated with small differences, for example one caller trims and another does not.

The code suggests two alternatives. The first is to change the field to an int. I reject that. Gson would then fail on non-numeric text for the whole reply instead of for one entry. getGroupOwner is public and returns a String that callers may already rely on. And the field's type is bound to the JSON key the server sends, so I keep the stored text exactly as received. The second is to return a sentinel such as -1 for an unreadable owner. That collides with any real id of the same value and forces callers to remember the magic number. Instead, the numeric view returns an Integer that is null when there is no usable id.

So the entry gets getGroupOwnerId, which returns the owner as an Integer or null. It also gets isOwnedBy(int id), which answers the question callers actually ask. An unreadable owner matches no id, so the check never throws. The parsing sits in one private static helper at the end of GroupInfo. It returns null for null input, trims surrounding spaces, returns null for text that is empty after trimming, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null.

Trimming is deliberate. A padded id is still plainly an id, and rejecting it would only move the failure somewhere quieter. I go no further than that. Decimal forms such as "12.0" stay unreadable and give null, because guessing at formats the server is not known to send would hide real data problems.

Here is an example. With GroupOwner set to "12345", the present code gives getGroupOwner() as "12345", and a caller's Integer.parseInt gives 12345. Under the new lines, getGroupOwnerId() gives 12345, isOwnedBy(12345) is true and isOwnedBy(7) is false. With GroupOwner set to " 12345", parsing by hand throws today. The new lines give 12345 and isOwnedBy(12345) is true. With "abc" or null, parsing by hand throws. The new lines give null, and isOwnedBy is false for every id.

Range edges follow from Integer.valueOf. "2147483647" parses, and "2147483648" gives null. A leading plus or minus sign is accepted, so "-5" gives -5. Leading zeros are accepted, so "007" gives 7, the same value a caller's parseInt would have produced. isOwnedBy compares an Integer with an int, so the comparison unboxes. The null check comes first, which keeps the unboxing from ever meeting a null.

Nothing existing changes behaviour. The GroupOwner field, its type, its getter and its setter stay as they are. getGroupOwner still returns the exact text, including null and any spaces. The new methods are plain methods and add no fields. Gson works on fields, so parsing and serializing the reply are unaffected, and GsonUtils.parse still fills the same values. The other entry fields, the list and its null-until-set behaviour are untouched.

Several comments need to change to stay true. The file header says the two group types cannot be copied field by field without converting the owner. That is still true, but it should now say where the conversion lives and that it yields null rather than throwing. The getter's comment currently tells readers to parse the text themselves, so it now points to the numeric view. I also put a short comment on the GroupOwner field, and one on GroupInfo itself, so that someone reading the class sees the text-versus-int mismatch and the intended way through it.

Updating callers to use isOwnedBy in place of their own parsing is the natural follow-up in the manager. It is a separate step, because the existing calls keep compiling and behaving as they do today.

A test should pin down getGroupOwnerId for "12345", " 12345 ", "", "   ", null, "abc", "12.0", "2147483647", "2147483648" and "-5". The expected results are 12345, 12345, null, null, null, null, null, 2147483647, null and -5. It should check that isOwnedBy is true only for the matching id and false for every id when the owner is unreadable. It should also confirm that getGroupOwner still returns " 12345 " unchanged after that value is set.

@@ -2,7 +2,9 @@
  * Holds a reply that lists groups. It extends NodeResponse and adds ResponseData, whose DataList
  * holds one GroupInfo per group with id, name, version, notice, owner and three int settings. The
  * entry type has the same fields as GroupInfoResponse's GroupInfoBean, except that GroupOwner is a
- * String here. The two cannot be copied field by field without converting the owner.
+ * String here. The two cannot be copied field by field without converting the owner; GroupInfo
+ * offers a numeric view of the owner that yields null, rather than throwing, when the text is
+ * missing or is not a whole number in int range.
  */
 package com.talmeno.api.response.contact;
 
@@ -37,12 +39,20 @@
             this.DataList = DataList;
         }
 
+        /**
+         * One group in the list. GroupOwner arrives as text while other replies and local ids
+         * use ints, so comparisons against an owner go through getGroupOwnerId or isOwnedBy.
+         */
         public static class GroupInfo {
 
             private String GroupId;
             private String GroupName;
             private int Version;
             private String GroupNotice;
+            /**
+             * Kept as the text the server sent, so getGroupOwner returns it unchanged. Use
+             * getGroupOwnerId or isOwnedBy to compare it with an int id.
+             */
             private String GroupOwner;
             /**
              * Public, Approval and NoDisturb read 0 if never set, and nothing here limits them to
@@ -77,8 +87,9 @@
             }
 
             /**
-             * Returns the owner as text. To compare it with an int id such as a FriendId, it must
-             * be parsed first, which fails on non-numeric text.
+             * Returns the owner exactly as the server sent it, which may be null, padded with
+             * spaces or not a number at all. To compare it with an int id such as a FriendId, use
+             * getGroupOwnerId or isOwnedBy instead of parsing this text directly.
              */
             public String getGroupOwner() {
                 return GroupOwner;
@@ -86,6 +97,23 @@
 
             public void setGroupOwner(String GroupOwner) {
                 this.GroupOwner = GroupOwner;
+            }
+
+            /**
+             * Returns the owner as an int id, or null when the owner is unset, blank, not a whole
+             * number or outside the int range. Surrounding spaces are ignored.
+             */
+            public Integer getGroupOwnerId() {
+                return parseOwnerId(GroupOwner);
+            }
+
+            /**
+             * Tells whether the given id is this group's owner. An owner that cannot be read as an
+             * int matches no id, so the check never throws.
+             */
+            public boolean isOwnedBy(int id) {
+                Integer ownerId = getGroupOwnerId();
+                return ownerId != null && ownerId == id;
             }
 
             public String getGroupNotice() {
@@ -119,6 +147,21 @@
             public void setNoDisturb(int NoDisturb) {
                 this.NoDisturb = NoDisturb;
             }
+
+            private static Integer parseOwnerId(String owner) {
+                if (owner == null) {
+                    return null;
+                }
+                String trimmed = owner.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
 
